The phone button on a place's detail screen copes badly with the phone field. When a place lists several numbers, such as "958-123-456 / 958 999 999", only the first nine digits are ever dialled, and the second number cannot be reached. When the field holds no dialable number, the button still shows and does nothing on tap.

Wanted:
- Each nine-digit number in the field can be called. With one number it is dialled directly, as today. With several, the user picks one.
- The button is hidden when nothing can be dialled.
- Tapping the phone text itself also places the call.

Today the phone button's click listener calls `extraeTelefonoDe(Global.lugarGlobal.getTelefono())` twice. If the result is not null, it fires an `ACTION_CALL` intent with it. `extraeTelefonoDe` walks the string, keeps every character from '0' to '9' and stops at nine. The first nine digits in the field are treated as one number, whatever separates the digits. For "958-123-456 / 958 999 999" the listener dials 958123456, and nothing in the screen lets the user reach 958999999. For "958 12 34 5" only eight digits exist, so `extraeTelefonoDe` returns null. The listener then silently does nothing, yet the button stays on screen beside a phone row that is shown because the field is not empty.

What I want is a way to read the field as a list of numbers rather than one. I will not change `extraeTelefonoDe` itself. Its contract is pinned by existing tests: "958-123-456 / 958 999 999" must still give "958123456", and short or digit-free input must give null. I leave it untouched and add a sibling, `extraeTelefonosDe`, that returns an `ArrayList<String>` of every number found.

The rule for splitting matters most. I treat digits joined only by spaces, hyphens, dots or brackets as one run, because that is how a single number is usually written ("958 12 34 56", "958-123-456", "(958) 123 456"). Any other character ends the run, such as '/', ',', ';', ':', '+' or a letter. The loop goes one position past the end and uses '/' as a sentinel there, so the last run is flushed without duplicated code. Each finished run is cut into consecutive groups of nine digits, and a shorter remainder is dropped. Chunking instead of demanding exactly nine covers two numbers separated only by a space or hyphen, such as "958123456 - 958999999": that is one 18-digit run, which yields both numbers.

Worked through, "Tel. 958 12 34 56" gives one run of nine digits: the 'T', 'e', 'l' end empty runs, and '.' and spaces are skipped. The list is ["958123456"], the same number dialled today. "958-123-456 / 958 999 999" gives two runs of nine, so the list is ["958123456", "958999999"] where today only the first is reachable. Repeated numbers are added once, because a field like "958 123 456 / 958 123 456" should not offer the same choice twice.

Some strings split badly, such as "958 12 / 34 56 78 9", where neither run reaches nine digits. Today's single extraction would still dial 958123456 from the merged digits. To keep every number that can be dialled today still dialable, the new method falls back: if no run gave a number, it takes `extraeTelefonoDe`'s result and adds it when it is not null. An empty list therefore means exactly that `extraeTelefonoDe` returns null too, which is when the current button already does nothing.

There is one intended difference for single-number fields. Stray digits before the real number, as in "Ext 12, 958 123 456", currently make `extraeTelefonoDe` produce "129581234". The run-based reading gives "958123456" instead, so the dialled number changes in that case. International prefixes are not improved. "+34 958 12 34 56" ends a run at '+' and yields one 11-digit run, whose first nine digits are "349581234", the same as today. I keep that as it is rather than guess at country codes.

I store the list in a new field, `telefonos`, initialised to an empty `ArrayList<String>`. It is filled in the phone block of `rellenar`, only inside the branch where the field is non-null and non-empty. That way the new method never receives null, and I need no separate null check in it. Places without a phone keep the empty list, and their whole `ly_telefono` row is hidden, as before.

Dialling and choosing go into two new methods. `llamarA(String)` holds the existing intent code: `ACTION_CALL` with "tel:" plus the number, and `ActivityNotFoundException` caught and printed exactly as the listener does now. `marcaTelefono()` decides. With one number it calls `llamarA` directly, so single-number places behave as before. With more than one it shows an `AlertDialog`, built with `AlertDialog.Builder`, whose items are the numbers, and choosing one dials it. With none it does nothing.

The dialog title reuses `Global.lugarGlobal.getNombre()`, as the audio dialog already does. That avoids any new string resource, and `android.R.string.cancel` gives a cancel button from the platform. The builder needs `import android.app.AlertDialog`. `DialogInterface` is already imported for the audio dialog's dismiss listener, so its `OnClickListener` is available.

The button's listener body shrinks to a call to `marcaTelefono()`. Right after the button is looked up, it is set to GONE when `telefonos` is empty, so the screen no longer offers a button that cannot do anything. If the button lives inside `ly_telefono`, as seems probable, hiding it when the row is already gone is harmless. I also attach a click listener to the `telefono` TextView that calls `marcaTelefono()`, since the number the user reads is the natural thing to tap. That TextView probably has no other click handling set in the layout, which is worth a quick check, but setting a listener would replace any there anyway.

I considered building the chooser inside the button's anonymous listener. That would leave the text view needing a second copy of the logic, so a method on the activity is cleaner and can be reached from both. I also considered making `extraeTelefonoDe` return the first element of the new list. That would break its tested result for "958-123-456 / 958 999 999" only if splitting differed, which here it does not. It would still change other inputs such as the "Ext 12" case for a method that the tests cover directly, so leaving it alone is safer.

Edge cases:
- A field with only letters or fewer than nine digits gives an empty list and a hidden button.
- A run of 17 digits gives one number and drops eight.
- Duplicates collapse.
- The sentinel iteration reads `texto.charAt(i)` only while `i` is below the length.
- The `continue` for separators skips only the flush branch; nothing after it in the loop body is skipped by mistake.

Tests should sit beside the existing ones, since `extraeTelefonosDe` is as pure as `extraeTelefonoDe` and works on a bare `new LugaresDetallados()`. They should pin down these results:
- "Tel. 958 12 34 56" gives one element, "958123456".
- "958-123-456 / 958 999 999" gives both numbers in order.
- "958123456 - 958999999" also gives both.
- A repeated number appears once.
- "958 12 34 5" and "sin teléfono" give empty lists.
- "958 12 / 34 56 78 9" falls back to "958123456".
- The existing assertions on `extraeTelefonoDe` keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.daldevel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -88,6 +89,8 @@
 	//Lista de waipoints (si es que tiene)
 	ArrayList<Waypoint> waypoints;
 	ListView list;
+	//Teléfonos que se pueden marcar, extraídos del campo teléfono del lugar
+	ArrayList<String> telefonos=new ArrayList<String>();
 	
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
@@ -224,9 +227,19 @@
 			findViewById(R.id.ly_cpostalylocalidad).setVisibility(View.GONE);
 
 		//telefono
-		if (Global.lugarGlobal.getTelefono()!=null && Global.lugarGlobal.getTelefono().length()>0)
+		if (Global.lugarGlobal.getTelefono()!=null && Global.lugarGlobal.getTelefono().length()>0) {
 			telefono.setText(Global.lugarGlobal.getTelefono());
-		else
+			// Every number that can be dialled from the field, in the order it is written.
+			telefonos=extraeTelefonosDe(Global.lugarGlobal.getTelefono());
+			// Tapping the number itself calls it, the same as the phone button.
+			telefono.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					marcaTelefono();
+				}
+			});
+		} else
 			findViewById(R.id.ly_telefono).setVisibility(View.GONE);
 		
 		//fax
@@ -394,21 +407,16 @@
 
 		
 		ImageButton boton_telefono = (ImageButton) findViewById(R.id.boton_telefono);
+		// Without any number that can be dialled the button would do nothing, so it is hidden.
+		if (telefonos.size()==0)
+			boton_telefono.setVisibility(View.GONE);
 		boton_telefono.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// A call is made only when nine digits can be extracted. ACTION_CALL dials
-				// directly instead of opening the dialer.
-				if (extraeTelefonoDe(Global.lugarGlobal.getTelefono())!=null) {
-					final Intent callIntent = new Intent(Intent.ACTION_CALL, 
-							Uri.parse("tel:"+extraeTelefonoDe(Global.lugarGlobal.getTelefono())));
-					try {
-						startActivity(callIntent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
+				// Dials the only number directly, or lets the user choose when the field holds
+				// several.
+				marcaTelefono();
 			}
 		});
 
@@ -650,6 +658,79 @@
 		return numeroTelefono;
 	}
 
+	/**
+	 * Llama al teléfono del lugar. Si el campo tiene un solo número lo marca directamente y si
+	 * tiene varios muestra un diálogo para elegir cuál marcar.
+	 */
+	public void marcaTelefono() {
+		if (telefonos.size()==1) {
+			llamarA(telefonos.get(0));
+		} else if (telefonos.size()>1) {
+			final String[] opciones=telefonos.toArray(new String[telefonos.size()]);
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setTitle(Global.lugarGlobal.getNombre());
+			builder.setItems(opciones, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogo, int which) {
+					llamarA(opciones[which]);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
+	}
+
+	/**
+	 * Llama directamente al número recibido.
+	 * @param numero número de 9 dígitos
+	 */
+	public void llamarA(String numero) {
+		// ACTION_CALL dials directly instead of opening the dialer.
+		final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+numero));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Función que retorna todos los números de 9 dígitos de una cadena de texto
+	 * @param texto con uno o varios teléfonos, no nulo
+	 * @return lista de números sin repetir, en el orden en que aparecen
+	 */
+	public ArrayList<String> extraeTelefonosDe(String texto) {
+		ArrayList<String> numeros=new ArrayList<String>();
+		// Digits joined only by spaces, hyphens, dots or brackets belong to the same run; any other
+		// character, such as '/', ',' or a letter, ends the run. Each run is cut into groups of
+		// nine digits and a shorter remainder is dropped, so "958-123-456 / 958 999 999" gives
+		// "958123456" and "958999999". One position past the end acts as a '/' to close the last
+		// run.
+		String tramo="";
+		for (int i=0;i<=texto.length();i++) {
+			char caracter = i<texto.length() ? texto.charAt(i) : '/';
+			if (caracter >= '0' && caracter <= '9') {
+				tramo=tramo+caracter;
+			} else if (caracter==' ' || caracter=='-' || caracter=='.' || caracter=='(' || caracter==')') {
+				continue;
+			} else {
+				for (int j=0;j+9<=tramo.length();j+=9) {
+					String numero=tramo.substring(j, j+9);
+					if (!numeros.contains(numero))
+						numeros.add(numero);
+				}
+				tramo="";
+			}
+		}
+		// When no run holds nine digits on its own, the single number that extraeTelefonoDe
+		// gathers from all the digits is kept, so whatever could be dialled before still can.
+		String unico=extraeTelefonoDe(texto);
+		if (numeros.size()==0 && unico!=null)
+			numeros.add(unico);
+		return numeros;
+	}
+
 	
 	/**
 	 * Recibe una URL de una imagen y devuelve un bitmap para ponerselo a una imageView
